The settings screen tests leave several behaviours of the web view screen unchecked. Nothing confirms that the page named in the intent is the one first shown. Only the case where page history remains is covered, so nothing pins down that Back closes the screen once the history is used up, or when there was none to begin with. The close button is likewise only tried with history present. The link checks also do not notice if one tap starts more than one screen. Please cover these cases so a regression in the Back handling shows up.

Right now the web view part of this class is one test, webViewBackAndClose. It builds a WebViewActivity from an intent carrying an IntentParamsWebViewDto for the first help page. It loads a second page through startWebView and fills the shadow web view's history by hand with both pages. It then sends one Back press as a down and an up event and checks that the url went back to the first page and that the activity is not finishing. Finally it taps navigation_header_left_button and checks that the screen finishes.

That covers only half of the Back contract. A Back handler in a web view screen usually takes one of two paths. If the web view can go back, it walks the history. Otherwise it falls through to the normal Back behaviour and closes the screen. Only the first path is exercised. If the fall-through were broken, the screen could never be left with the Back key, and no test would notice. An example is a handler that always consumes Back, or one that calls goBack even when there is nowhere to go. Nothing pins the no-history case either, where the user opens a help page and presses Back straight away.

The close button has the same gap. It is tried only while history remains, which shows that it ignores history. It is never tried on a bare screen, where a handler that, say, walks history first and closes only as a last resort would behave differently.

The intent itself is barely checked. The test reads getLastLoadedUrl only after startWebView has loaded the second page. So nothing asserts that the url inside the DTO is what the screen shows when it opens. That is the whole point of handing it over from the settings link.

On the settings side, accountRowsAndLinks calls getNextStartedActivity once per link tap. That shows the expected intent was started, but not that it was the only one. A click handler that fired twice, or that also started some other screen, would pass unnoticed.

I want several web view tests that each start from the same help screen, so I will pull the intent building and the buildActivity call into a small instance helper, openHelp. It uses the app field the class already holds. The existing test switches to it, and its three building lines collapse into one call. I will also move the pair of dispatchKeyEvent calls into a static pressBack helper that takes an Activity. The comment explaining why both down and up are sent moves with it, since that reason now belongs to the helper. This needs an import of android.app.Activity. I considered keeping the dispatch lines inline in every test. With four Back presses across the tests, that would repeat the same two lines and the same comment, so a helper is clearer.

The existing test gets two sharper checks and loses none. Right after setup, the last loaded url must be the DTO's url, "http://app.example/mobile/help/". After startWebView, it must be "http://app.example/mobile/help/2". The second check also makes explicit what the later pushEntryToHistory call already relies on, since it pushes getLastLoadedUrl as the newer entry. The first check assumes the activity loads the intent url through the web view's normal loading path when it is created, which is probably how startWebView is used there. The later url and finishing assertions stay as they are.

The first new test, webViewBackPastHistoryCloses, repeats the two-page setup and presses Back twice. After the first press, getUrl is "http://app.example/mobile/help/" and isFinishing is false, which is today's behaviour. Only one entry is left at that point, so the shadow web view should report that it cannot go back. The second press should then reach the default Back handling. The expected values are a url still at "http://app.example/mobile/help/" and isFinishing true. Under a handler that always swallows Back, the second press would leave isFinishing false, and this test would catch it.

The second new test, webViewBackWithoutHistoryCloses, opens the help screen and presses Back once with no pushed history. The existing comment says the history is the host's part: the shadow keeps no history unless entries are pushed. So the web view cannot go back, and the expected result is isFinishing true on the first press.

The third new test, webViewCloseWithoutHistory, taps the header's left button on a freshly opened screen and expects isFinishing true. Together with the existing check, this shows that the button closes the screen whether or not history exists.

For the links, I add assertNull on getNextStartedActivity right after each tap's intent is taken. Each tap must start exactly one screen. This needs a static import of assertNull next to the other assertions. The order of the calls matters, because getNextStartedActivity consumes what it returns. The second tap's intent is still fetched after the first tap's extra check has emptied the queue, so it still gets the ACTION_VIEW intent the test resolves.

The class comment at the top describes what is checked, so I will widen it. It should say that Back and the close button are checked both while page history remains and once it has run out, and that each link tap is expected to start one screen. I keep the javadoc style of the test methods, labelling the new ones under Job 12 like the web view test they extend. All checks that exist today remain, so nothing is loosened.

@@ -1,17 +1,20 @@
 /*
  * Checks SettingsActivity's account and link rows, and WebViewActivity's handling of Back and of
- * its close button, with an account signed in before each test. The table helper returns the first
- * child of a section layout, the group that holds its rows. Link taps are followed through the
- * intents that the shadow application records, and InformationActivity is built from the intent
- * that the second link sends.
+ * its close button, both while page history remains and once it has run out, with an account
+ * signed in before each test. The table helper returns the first child of a section layout, the
+ * group that holds its rows. Link taps are followed through the intents that the shadow
+ * application records, one started screen per tap, and InformationActivity is built from the
+ * intent that the second link sends.
  */
 package jp.co.solnevan.mtl.happyballoon.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -49,6 +52,18 @@
         return (ViewGroup) ((LinearLayout) settings.findViewById(id)).getChildAt(0);
     }
 
+    private WebViewActivity openHelp() {
+        Intent intent = new Intent(app, WebViewActivity.class).putExtra(IntentParamsWebViewDto.PARAM_KEY,
+                new IntentParamsWebViewDto("http://app.example/mobile/help/", "ヘルプ"));
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    private static void pressBack(Activity activity) {
+        // Both down and up are sent, because a Back handler may act on either event.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     /** Job 11: account rows, an http link in the web view, the other link to the information screen. */
     @Test
     public void accountRowsAndLinks() throws Exception {
@@ -61,6 +76,8 @@
         ViewGroup links = table(settings, R.id.settings_other_layotut);
         links.getChildAt(0).performClick();
         Intent web = shadowOf(app).getNextStartedActivity();
+        // One tap starts one screen and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
         IntentParamsWebViewDto params = web.getParcelableExtra(IntentParamsWebViewDto.PARAM_KEY);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("ヘルプ", params.title);
@@ -69,6 +86,7 @@
 
         links.getChildAt(1).performClick();
         Intent view = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The second link sends an ACTION_VIEW intent rather than naming a class.
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Resolving through the package manager shows that the manifest routes this view intent to
@@ -83,19 +101,18 @@
     /** Job 12: Back walks the page history first; the header's left button closes the screen. */
     @Test
     public void webViewBackAndClose() throws Exception {
-        Intent intent = new Intent(app, WebViewActivity.class).putExtra(IntentParamsWebViewDto.PARAM_KEY,
-                new IntentParamsWebViewDto("http://app.example/mobile/help/", "ヘルプ"));
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity web = openHelp();
         WebView webView = (WebView) web.findViewById(R.id.webview_webview);
+        // The page named in the intent is the first one shown.
+        assertEquals("http://app.example/mobile/help/", shadowOf(webView).getLastLoadedUrl());
         // Loads a second help page on top of the one given in the intent.
         web.startWebView("http://app.example/mobile/help/2", null);
+        assertEquals("http://app.example/mobile/help/2", shadowOf(webView).getLastLoadedUrl());
         // the host's part: the pages the web view has shown make up its history
         shadowOf(webView).pushEntryToHistory("http://app.example/mobile/help/");
         shadowOf(webView).pushEntryToHistory(shadowOf(webView).getLastLoadedUrl());
 
-        // Both down and up are sent, because a Back handler may act on either event.
-        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(web);
         assertEquals("http://app.example/mobile/help/", webView.getUrl());
         // Back was taken up by the page history, so the screen stays open.
         assertFalse(web.isFinishing());
@@ -104,4 +121,39 @@
         // The header's left button closes the screen even though page history remains.
         assertTrue(web.isFinishing());
     }
+
+    /** Job 12: once the page history runs out, Back closes the screen. */
+    @Test
+    public void webViewBackPastHistoryCloses() throws Exception {
+        WebViewActivity web = openHelp();
+        WebView webView = (WebView) web.findViewById(R.id.webview_webview);
+        web.startWebView("http://app.example/mobile/help/2", null);
+        shadowOf(webView).pushEntryToHistory("http://app.example/mobile/help/");
+        shadowOf(webView).pushEntryToHistory(shadowOf(webView).getLastLoadedUrl());
+
+        pressBack(web);
+        assertEquals("http://app.example/mobile/help/", webView.getUrl());
+        assertFalse(web.isFinishing());
+
+        // Only the first page is left, so the next Back has nothing to walk back to.
+        pressBack(web);
+        assertEquals("http://app.example/mobile/help/", webView.getUrl());
+        assertTrue(web.isFinishing());
+    }
+
+    /** Job 12: with no page history at all, Back closes the screen at once. */
+    @Test
+    public void webViewBackWithoutHistoryCloses() throws Exception {
+        WebViewActivity web = openHelp();
+        pressBack(web);
+        assertTrue(web.isFinishing());
+    }
+
+    /** Job 12: the header's left button closes the screen when there is no page history either. */
+    @Test
+    public void webViewCloseWithoutHistory() throws Exception {
+        WebViewActivity web = openHelp();
+        web.findViewById(R.id.navigation_header_left_button).performClick();
+        assertTrue(web.isFinishing());
+    }
 }
